Tapping the delete button on a reflection row removes the reflection at once. There is no chance to back out, so a stray tap in the list permanently loses the user's written reflection. The click handler should be able to ask "are you sure?" first and delete only after the user agrees. Cancelling should leave everything untouched. This must be opt-in: anything that builds the listener the way it does today should keep deleting immediately. Bookmark navigation clicks are not affected.

The reflection branch of `onClick`, the `default` case, casts `target` to a `ReflectionAdapter.ReflectionViewHolder` and `item` to a `ReflectionItem`. It then checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. If the holder still has a position, it logs the click and calls `activity.listener.onDeleteReflection(currentItem.id)` straight away. Nothing stands between the tap and the delete. The reflection adapter wires this listener to the row's delete button with type 1, so a single touch on that button destroys a user-written reflection with no confirmation and, as far as this code shows, no undo. That is the gap. Reflections are user content, not cached data, so it is worth letting the handler ask first.

I want the confirmation to be optional rather than forced. The adapter builds the listener with the three-argument constructor, `new BookmarkDeleteClickListener(this, 1, reflection)`, and that call must keep compiling and keep its current behaviour. So I add a public `confirmDelete` field next to `type`, `target` and `item`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The bookmark adapter's call with type 0 also goes through the three-argument form and gets exactly what it gets today, since the flag is only read in the reflection branch. I document that on the field.

I considered two other places for the dialog. The first is to put it in whatever implements `onDeleteReflection`. That spreads the concern to every listener implementation, and the listener only receives an id, not a view or context. The second is to decide it by a new `type` value, say 2. That would overload an integer that already selects which casts are safe. A type number that means "same casts, plus a dialog" mixes two unrelated choices. A separate boolean keeps `type` meaning only "which kind of row". The clicked `View` is already passed into `onClick`, so `v.getContext()` is a natural source for the dialog's context. It works regardless of what the holder's listener is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so "Cancel" simply dismisses. That adds two imports. The listener is written as an anonymous class, not a lambda, to stay in the file's plain style. Because the class itself implements `View.OnClickListener`, I refer to `DialogInterface.OnClickListener` by its qualified name so there is no ambiguity. The holder and item are passed into the helper as `final` parameters so the anonymous class can capture them.

The delete call itself moves into a small private helper used by both paths. It keeps the existing null check on `holder.listener` and the comment about the id being captured when the listener was built. Putting the call behind one method means the immediate path and the confirmed path cannot drift apart. In `onClick`, after the debug log, the code either shows the confirmation or calls the helper directly, depending on `confirmDelete`. The `NO_POSITION` else branch and its warning stay as they are, so the comment above `getAdapterPosition()` remains true.

The interesting edge case is time passing while the dialog is open. The list could change under it, for example if another delete or a refresh removes the row. When the user taps "Delete", the holder might no longer be bound to anything. So the positive button re-checks `holder.getAdapterPosition()` against `NO_POSITION`. If it is gone, the handler logs a warning instead of calling the listener, in the same spirit as the existing check. If the holder has been rebound to a different row, the position is valid again. But the delete still uses the id captured in `item`, which is the reflection the user actually confirmed. That matches the existing contract that position only gates the call and never picks the target.

To make this concrete, take a reflection row at position 2 with a reflection whose `id` is 7. Under the present lines, a tap logs "Delete button clicked for item at position: 2, ID: 7" and calls `onDeleteReflection(7)` immediately. Under the new lines with the three-argument constructor, the same log and the same `onDeleteReflection(7)` happen, unchanged. With the four-argument constructor and `true`, the tap logs the same line and then shows a dialog titled "Delete reflection". Choosing "Delete" while the holder still has a position calls `onDeleteReflection(7)`. Choosing "Cancel" calls nothing.

A second case: the same confirmation-enabled row, but the user deletes it through some other path while the dialog is up, so `getAdapterPosition()` now returns `NO_POSITION`. Confirming then logs "Delete confirmed, but getAdapterPosition() is NO_POSITION." and does not call the listener. Under the present code this situation cannot arise, because there is no window between tap and delete.

Besides the constructor and field, the class header comment needs one sentence on the optional confirmation, since it currently says the click asks the listener to delete. Nothing in the bookmark branch changes. The `type` field's documentation about matching runtime classes still holds. The adapter can opt in later simply by passing `true`. I am not changing that caller here.

A test should pin down that the three-argument constructor leaves `confirmDelete` false, so that a click with a bound holder calls `onDeleteReflection` with the item's id exactly once and shows no dialog. With `confirmDelete` true, a click should show a dialog and not call the listener until the positive button is pressed. The negative button should never call it. Pressing positive after the holder reports `NO_POSITION` should also not call it. A bound holder should call it once with the originally captured id. A type 0 click should behave identically with either constructor.

@@ -4,10 +4,13 @@
  * RevisedStandardVerseActivity for that bookmark, using the adapter's listener as the launching
  * activity. Any other type treats target as a reflection row holder and item as a ReflectionItem.
  * It then asks the holder's listener to delete that reflection by id, but only while the holder
- * still has an adapter position.
+ * still has an adapter position. When built with confirmDelete set, the reflection delete first
+ * asks the user in a dialog and re-checks the adapter position once the user confirms.
  */
 package app.bible.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,21 @@
     public final int type;
     public final Object target;
     public final Object item;
+    /**
+     * Only read by the reflection branch. When true, the delete waits for the user to confirm it
+     * in a dialog instead of happening on the first tap.
+     */
+    public final boolean confirmDelete;
 
     public BookmarkDeleteClickListener(Object target, int type, Object item) {
+        this(target, type, item, false);
+    }
+
+    public BookmarkDeleteClickListener(Object target, int type, Object item, boolean confirmDelete) {
         this.type = type;
         this.target = target;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -83,10 +96,10 @@
             int currentPosition = activity.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     Log.d("ReflectionAdapter", "Delete button clicked for item at position: " + currentPosition + ", ID: " + currentItem.id);
-                    if (activity.listener != null) {
-                        // The delete uses the id captured when this listener was built. The
-                        // position only decides whether the call is made.
-                        activity.listener.onDeleteReflection(currentItem.id);
+                    if (confirmDelete) {
+                        showDeleteConfirmation(v, activity, currentItem);
+                    } else {
+                        deleteReflection(activity, currentItem);
                     }
                 }else {
                     Log.w("ReflectionAdapter", "Delete button clicked, but getAdapterPosition() is NO_POSITION.");
@@ -94,4 +107,31 @@
                 break;
         }
     }
+
+    private void showDeleteConfirmation(View v, final ReflectionAdapter.ReflectionViewHolder holder, final ReflectionItem reflection) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete reflection")
+                .setMessage("Are you sure you want to delete this reflection?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been removed while the dialog was open.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            deleteReflection(holder, reflection);
+                        } else {
+                            Log.w("ReflectionAdapter", "Delete confirmed, but getAdapterPosition() is NO_POSITION.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteReflection(ReflectionAdapter.ReflectionViewHolder holder, ReflectionItem reflection) {
+        if (holder.listener != null) {
+            // The delete uses the id captured when this listener was built. The
+            // position only decides whether the call is made.
+            holder.listener.onDeleteReflection(reflection.id);
+        }
+    }
 }
